The work search list loses its place while paging. If a load-more answer arrives after a refresh has returned the list to page 1, that later page is appended anyway and the pages between are never fetched. A position that moves onto the next page between two requests is listed twice. The reported page total is stored but ignored, so the end shows only after an extra, empty request. Pages should join on in order, each position should appear once, and the end should show as soon as the last page is in, including after a first load or refresh, with nothing requested beyond it. This matters because applicants otherwise miss or reread openings.

The answer handler copies the total and the page number from every response into mTotalPage and mPage before it looks at the request type. For a load-more it then adds whatever list came back to mSearchWordList and hands the same list to insertItems. Nothing compares the page that arrived with the page the list has reached, so the code silently assumes that answers come back in the order the user experiences them.

That assumption fails when a refresh overlaps a load-more. Take a list at page 3 of 6: the user scrolls, onBaseLoad asks for page 4, and the user then pulls to refresh. The refresh answers first with page 1, so mPage becomes 1 and the adapter holds page 1 only. Then page 4 arrives. Today mPage becomes 4, page 4 sits directly beneath page 1, and the next load asks for page 5. Pages 2 and 3 are gone until another refresh.

Page numbers alone settle this. Load-more always asks for mPage + 1, so the only page that may be appended is the one numbered mPage + 1 at the moment the answer arrives. In the example page 4 is compared with 2 and dropped, mPage stays at 1, and the next load asks for page 2. If the load had been for page 2 and the refresh had slipped in between, the answer would still match and joining it on is right, because it follows page 1.

I consider counting outstanding requests or tagging each one, and decide against both. The presenter answers with the same request type it was given, so a tag would have to travel through that value or through a changed signature, and the presenter belongs to another file. A counter also goes wrong for good if one request is ever left unanswered. The page check needs no memory of what was sent, and it discards a second answer for the same page as well.

The second weakness is repetition. Paging by number is only stable while the server's result is stable. Suppose page 1 holds ids 11, 12 and 13, and a new position enters at the top before page 2 is requested. Page 2 then holds 13, 14 and 15. Today all three go in and 13 is listed twice. With the ids already taken remembered, only 14 and 15 are inserted.

The id is the natural key, since the item click handler probably opens the position by it. I store it as a string built by concatenation, which works whatever type getId returns. Comparing beans instead would depend on an equality method I have no evidence for, and it would miss a position whose other details changed between the two requests. A set also keeps each check cheap as the list grows.

The set has to follow the list exactly. On a first load or refresh it is cleared and refilled from the new first page; on load-more it grows with the accepted items. A dropped answer must not touch it, or its ids would block the same positions when their page is later fetched properly. That is why the page check comes before anything else in the append path, including the update of mPage and mTotalPage.

The third weakness is the end of the list. mTotalPage is assigned from each response, yet the load-more branch decides between states 2 and 3 only by whether the page came back empty. For a search with a single page, that means a request for page 2 whose only purpose is to learn that nothing is there. With the total consulted, page 1 of 1 closes the list straight away and state 3 is shown.

I keep the empty page as a sign of the end as well, and trust the total only when it is above zero. A response with items but a total of 0 is probably one where the field was not filled in, and treating it as the end would cut a long list short. In that case the list simply ends as it does today, on an empty next page. The flag starts as false rather than being derived from mPage and mTotalPage, because both begin at 1 and would look like a finished list before any answer.

Since the end can now be known from page 1, the first-load and refresh branches have to set the load-more state too. That also covers the way back: if a list had ended and a refresh brings more pages, the state returns to 2. On a first load I do this inside the existing adapter check, after replaceData. An empty first load still shows the no-data layout and leaves the adapter alone, and an empty refresh still replaces the data with nothing.

onBaseLoad needs its own stop, because I do not want the promise of no request past the end to rest on how the base class treats state 3. When the end is known it shows state 3 again and returns before reaching the presenter. It still has to be checked that the base class puts up its loading state before calling onBaseLoad and not after it; otherwise that state would overwrite the one set here.

The failure branch for load-more sets state 2 unconditionally. That is fine while the list is open, but a load that fails after a refresh has already closed the list would reopen it. Using the same decision there keeps one rule for the state, and the toast is still shown. mPage is not changed by a failure, so trying again asks for the same page as before.

One case stays modest on purpose. If a whole page consists of positions already listed, nothing is inserted, mPage moves on, and the next scroll asks for the page after it. Fetching that page automatically would be possible, but with an unreliable total it could turn into a run of requests without any user action. As for callers, the search activity builds three of these lists through newInstance, and a test fetches the first one from the pager; neither is affected, and mPage and mTotalPage remain public ints.

Tests should drive the handler with hand-built responses. One answers a first load with page 1 of 6, delivers page 4 as load-more, and expects mPage to remain 1 with only the first page in the adapter, then delivers page 2 and expects it to join. Another uses the 11 to 15 ids and expects five rows. A third answers page 1 of 1 and expects onBaseLoad not to reach the presenter, while a total of 0 with items still lets page 2 be requested.

@@ -3,8 +3,12 @@
  * refresh fragment with its adapter and page requests. The arguments from newInstance are copied
  * into fields the first time getAdapter runs. onBaseRefresh and onBaseLoad then pass them to the
  * presenter, which answers through searchWordList or searchWordListError with the same
- * requestType. Those callbacks set mPage and mTotalPage from the response, and choose per request
- * type whether to replace or append items and which layout or load-more state to show.
+ * requestType. Those callbacks choose per request type whether to replace or append items and
+ * which layout or load-more state to show.
+ *
+ * Pages are joined strictly in order: a load-more answer is taken only when it is the page right
+ * after mPage, positions already listed are skipped by id, and the list is closed as soon as the
+ * last page is in. mPage and mTotalPage change only with an answer that is taken into the list.
  */
 package com.meldanex.jobs.company.work.view;
 
@@ -24,7 +28,9 @@
 import com.meldanex.jobs.view.widget.loadlayout.LoadLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyWorkSearchListFragment extends BaseRefreshFragment<CompanyWorkSearchListFragmentPresenter> {
 
@@ -40,9 +46,24 @@
     //距离最近
     public static final int DISTANCE_TYPE = 0x0004;
 
+    /**
+     * Load-more state while further pages can be requested.
+     */
+    private static final int LOAD_MORE_READY = 2;
+    /**
+     * Load-more state once the last page is in the list.
+     */
+    private static final int LOAD_MORE_END = 3;
+
     private boolean isUpdate;
 
     /**
+     * True once the last page is in the list. Stays false until the first answer arrives, and is
+     * decided anew by every answer that is taken into the list.
+     */
+    private boolean mReachedEnd;
+
+    /**
      * Sort type string from the "type" argument, forwarded with every search request.
      */
     public String mCurrType;
@@ -50,16 +71,27 @@
     private CompanySearchWorkAdapter mCompanyWorkAdapter;
 
     /**
-     * Page number last reported by the server. Load-more asks for mPage + 1, so after a refresh
+     * Number of the last page taken into the list, as reported by the server. Load-more asks for
+     * mPage + 1 and accepts no other page, so after a refresh
      * returns page 1 the next load requests page 2.
      */
     public int mPage = 1;
 
+    /**
+     * Page count reported with the last page taken into the list. A count of 0 is not trusted as
+     * the end of the list.
+     */
     public int mTotalPage = 1;
     /**
-     * Backing list: replaced by the response list on init and refresh, and extended on load-more.
+     * Backing list: rebuilt from the response on init and refresh, and extended on load-more.
      */
     private List<CompanySearchWorkListEntity.DataBean.ListBean> mSearchWordList = new ArrayList<>();
+
+    /**
+     * Ids of the positions in mSearchWordList, used to skip a position that the server moved onto
+     * a later page between two requests.
+     */
+    private final Set<String> mListedIds = new HashSet<>();
 
     private String city, mSearchKey, mIndustryName,schoolId;
     private int mIndustryType;
@@ -140,18 +172,25 @@
 
     @Override
     protected void onBaseLoad(int requestType) {
+        // The last page is already in the list, so there is nothing further to ask for.
+        if (mReachedEnd) {
+            settleLoadMoreState();
+            return;
+        }
         getPresenter().searchWordList(city, mCurrType, mSearchKey,mIndustryName,mIndustryType,mPage + 1,requestType,mCurrType,schoolId);
 
     }
 
+    /**
+     * Takes a successful answer. Init and refresh start the list over, load-more extends it.
+     */
     public void searchWordList(CompanySearchWorkListEntity listbean, int requestType) {
         List<CompanySearchWorkListEntity.DataBean.ListBean> list = listbean.getData().getList();
-        mTotalPage = listbean.getData().getTotalPage();
-        // mPage follows the server's page number rather than being incremented locally.
-        mPage = listbean.getData().getPageNumber();
+        int totalPage = listbean.getData().getTotalPage();
+        int page = listbean.getData().getPageNumber();
         switch (requestType) {
             case ComConstant.INIT:
-                mSearchWordList = list;
+                restartPositions(list, page, totalPage);
                 // On first load, an empty result shows the no-data layout and leaves the adapter
                 // untouched. getLoadLayout can return null, so it is checked before each use.
                 if (CollectionUtil.isEmpty(mSearchWordList)) {
@@ -162,33 +201,91 @@
                         getLoadLayout().setLayoutState(LoadLayout.SUCCESS);
                     if (mCompanyWorkAdapter != null) {
                         mCompanyWorkAdapter.replaceData(mSearchWordList);
+                        settleLoadMoreState();
                     }
                 }
                 break;
             case ComConstant.REFRESH:
-                mSearchWordList = list;
+                restartPositions(list, page, totalPage);
                 setRefreshState(false);
                 // Refresh replaces the adapter data even when the new list is empty, and stops the
                 // refresh indicator.
                 mCompanyWorkAdapter.replaceData(mSearchWordList);
+                settleLoadMoreState();
                 break;
             case ComConstant.LOADMORE:
-                mSearchWordList.addAll(list);
-                // Load-more sets state 3 when the page came back empty. Otherwise it sets state 2
-                // and inserts only the new items into the adapter.
-                if(CollectionUtil.isEmpty(list)){
-                    LoadMoreState(3);
-                }else{
-                    LoadMoreState(2);
-                    mCompanyWorkAdapter.insertItems(list);
+                appendNextPage(list, page, totalPage);
+                break;
+
+        }
+    }
+
+    /**
+     * Starts the backing list over with the first page of an init or refresh answer.
+     */
+    private void restartPositions(List<CompanySearchWorkListEntity.DataBean.ListBean> list, int page, int totalPage) {
+        mListedIds.clear();
+        mSearchWordList = takeUnlisted(list);
+        rememberPage(list, page, totalPage);
+    }
+
+    /**
+     * Extends the list with a load-more answer, provided it is the page right after mPage.
+     */
+    private void appendNextPage(List<CompanySearchWorkListEntity.DataBean.ListBean> list, int page, int totalPage) {
+        // A refresh may have moved the list back to page 1 while this page was on its way. Taking
+        // it now would leave a gap, so it is dropped before any paging field is touched.
+        if (page != mPage + 1) {
+            settleLoadMoreState();
+            return;
+        }
+        rememberPage(list, page, totalPage);
+        List<CompanySearchWorkListEntity.DataBean.ListBean> newItems = takeUnlisted(list);
+        mSearchWordList.addAll(newItems);
+        settleLoadMoreState();
+        // Only the new items go into the adapter. A page of known positions inserts nothing.
+        if (!CollectionUtil.isEmpty(newItems)) {
+            mCompanyWorkAdapter.insertItems(newItems);
+        }
+    }
+
+    /**
+     * Returns the positions of a page that are not listed yet, in page order, and records their
+     * ids as listed.
+     */
+    private List<CompanySearchWorkListEntity.DataBean.ListBean> takeUnlisted(List<CompanySearchWorkListEntity.DataBean.ListBean> list) {
+        List<CompanySearchWorkListEntity.DataBean.ListBean> unlisted = new ArrayList<>();
+        if (list != null) {
+            for (CompanySearchWorkListEntity.DataBean.ListBean bean : list) {
+                if (mListedIds.add(bean.getId() + "")) {
+                    unlisted.add(bean);
                 }
-                break;
-
-        }
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Records how far the list has come. The end is reached with an empty page, or with the last
+     * page when the server reports a page count.
+     */
+    private void rememberPage(List<CompanySearchWorkListEntity.DataBean.ListBean> list, int page, int totalPage) {
+        // mPage follows the server's page number rather than being incremented locally.
+        mPage = page;
+        mTotalPage = totalPage;
+        mReachedEnd = CollectionUtil.isEmpty(list) || (totalPage > 0 && page >= totalPage);
+    }
+
+    /**
+     * Shows the end of the list once it is reached, and otherwise allows the next load.
+     */
+    private void settleLoadMoreState() {
+        LoadMoreState(mReachedEnd ? LOAD_MORE_END : LOAD_MORE_READY);
     }
 
     /**
      * Mirrors searchWordList per request type and appends the server message s to the toast text.
+     * A failure leaves the paging fields alone, so the next load asks for the same page again.
      * Request types other than the three handled are ignored.
      */
     public void searchWordListError(String s, int requestType) {
@@ -202,7 +299,7 @@
                 setRefreshState(false);
                 break;
             case ComConstant.LOADMORE:
-                LoadMoreState(2);
+                settleLoadMoreState();
                 ToastUtil.show(getString(R.string.Failed_to_load_more) + s);
                 break;
         }
